Outside of picking mode, the address list ignores taps on a row. The only way to change an address is the small edit icon at the row's end, which is hard to hit and disappears while the list is loading. Screens that just show the user's addresses should be able to make a whole-row tap open that address's editor, the same way the icon does. This should be opt-in, through an `edit_on_click` argument or a factory taking that flag. Picking mode must keep handing the chosen address back. Taps while loading should still do nothing, and existing callers must behave exactly as today.

The fragment has two ways of reacting to a row. The edit icon gets an OnClickListener in onBindItem that calls viewModel.openEditor with the fixed "修改地址" title and the row's entity, but only when viewModel.isLoading is false. While loading, the icon is set INVISIBLE and no listener is attached. The row itself goes through the adapter's OnItemClickListener, whose onAddressClick posts the item on the default EventBus and finishes the activity when viewModel.selectMode is true. Otherwise it falls through and does nothing. The header comment says this outright: without the flag, row taps do nothing.

That leaves browse mode with a dead tap target covering almost the whole row. The icon is the only route to editing. That is fine for a picker, where the row tap has a different meaning, but odd for a screen that only lists addresses. The gap is in the click handler's missing else branch, not in the adapter or the view model.

I want this to be opt-in rather than a new default. Callers already open the list in several ways: one activity builds it with the no-argument newInstance, a settings view model starts it through startContainerActivity with no bundle, and the order submission view model starts it with a bundle that probably carries select_adress. None of them should see a change unless they ask for one. So the default for the new argument is false, and newInstance() stays exactly as it is.

The option follows the pattern select_adress already uses. It is a boolean in the fragment's arguments, read in initView under the same getArguments() != null check. I add a public ARG_EDIT_ON_CLICK constant holding "edit_on_click" so bundle-building callers don't have to repeat the literal. I store the value in a private editOnClick field on the fragment rather than on the view model. It is purely a question of how this fragment's rows respond to touch. Unlike selectMode, nothing in the view model needs it. initView calls initAdapter before reading the arguments, but that ordering doesn't matter here. The click listener reads the field when a tap happens, not when the listener is built.

I also add a newInstance(boolean editOnClick) overload for callers that construct the fragment directly, as the activity does today. It puts the flag into a fresh Bundle and sets it as arguments. A side effect needs stating in its comment: once arguments exist, initView assigns viewModel.selectMode from getBoolean("select_adress", false). A fragment from this overload therefore always runs outside select mode. That is the intent, since the overload exists for browsing, but the comment says so rather than leaving it implicit. The no-argument factory keeps its own comment, which stays true because it still sets no arguments.

To avoid two copies of the editor call, I move viewModel.openEditor("修改地址", entity) into a private editAddress(AdressEntity) helper. The icon's listener and the row branch both call it. I keep the loading check out of the helper on purpose. The icon path has always decided at bind time, by attaching or not attaching the listener. Putting a runtime check inside the helper would quietly change what a still-visible icon does if loading starts without a rebind. The icon's behaviour should stay exactly as it is, so the row branch carries its own check.

The row branch mirrors what the icon already promises. While viewModel.isLoading.get() is true, the icon is hidden and cannot open the editor, so a row tap shouldn't either. The branch is an else-if after the selectMode block and requires both editOnClick and !viewModel.isLoading.get(). Because of the ordering, select mode always wins. A caller that passes both select_adress and edit_on_click as true gets the current picker behaviour, the item posted and the activity finished, and never an editor. That is the safer reading: a picking screen must never turn a selection into an edit. I note this precedence in the constant's comment.

Take a browse-mode list with one entity A, not loading, opened with a bundle holding edit_on_click true. Today a row tap reaches onAddressClick, selectMode is false, and nothing happens. With the option, the else-if matches and editAddress(A) calls viewModel.openEditor("修改地址", A), exactly as a tap on A's icon does. In the same list while isLoading is true, today the row tap does nothing and the icon is invisible. With the option the row tap still does nothing, because the loading check fails.

With no bundle, as when the settings view model starts the container, getArguments() is null. initView then touches neither selectMode nor editOnClick, the field stays false, and a row tap does nothing, as now. With a bundle holding only select_adress true, editOnClick is false, selectMode is true, and the tap posts and finishes as before. With newInstance(), nothing changes, because no arguments are set. The only observable differences are the new constant, the new factory overload, and row taps in browse mode when a caller opts in.

I also fix the comments these changes would otherwise falsify. The class header's "Without the flag, row taps do nothing" becomes a description of both modes, including the opt-in edit and its loading guard. The comment above the icon's openEditor call moves to the helper, since that is where the call now lives. The initView comment about selectMode staying false without arguments is unaffected and stays. The empty-list behaviour in showList and the divider setup are not involved.

A test should pin down four cases, driving the adapter's item click with a fake view model. With no arguments, a row tap calls neither openEditor nor EventBus. With edit_on_click true and not loading, a row tap calls openEditor once with "修改地址" and that row's entity. With edit_on_click true while loading, there is no call. With both select_adress and edit_on_click true, the item is posted, the activity finishes, and openEditor is not called. A fifth check should cover the overload: newInstance(true) yields arguments whose select_adress reads false, and its row taps open the editor.

@@ -3,7 +3,9 @@
  * RecyclerView through a BindingAdapter with a single item layout. Each row's edit icon opens the
  * editor for that address. With the "select_adress" flag set, tapping a row posts the chosen
  * AdressEntity on the default EventBus and finishes the host activity. Without the flag, row taps
- * do nothing. An empty list shows the empty-address view instead.
+ * do nothing unless the "edit_on_click" flag is set, in which case tapping a row opens the editor
+ * for that address just like its edit icon (but not while the view model reports loading). Select
+ * mode takes precedence over that flag. An empty list shows the empty-address view instead.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -39,6 +41,30 @@
         return newInstance;
     }
 
+    /**
+     * Argument key that makes a row tap open the editor for that address when the list is not in
+     * select mode. Defaults to false, so row taps do nothing unless a caller asks for it. When
+     * "select_adress" is also set, select mode wins and the tap still hands the address back.
+     */
+    public static final String ARG_EDIT_ON_CLICK = "edit_on_click";
+
+    /**
+     * Arguments are always set here, so initView turns selectMode off. With editOnClick set,
+     * tapping a row opens its editor the same way as the row's edit icon.
+     */
+    public static AdressListFragment newInstance(boolean editOnClick) {
+        AdressListFragment newInstance = new AdressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_ON_CLICK, editOnClick);
+        newInstance.setArguments(args);
+        return newInstance;
+    }
+
+    /**
+     * Read from ARG_EDIT_ON_CLICK in initView; stays false when no arguments are given.
+     */
+    private boolean editOnClick;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_adress_list;
@@ -56,6 +82,7 @@
         if (getArguments() != null) {
             // selectMode stays false when no arguments are given.
             viewModel.selectMode = getArguments().getBoolean("select_adress", false);
+            editOnClick = getArguments().getBoolean(ARG_EDIT_ON_CLICK, false);
         }
     }
 
@@ -87,9 +114,7 @@
                         ((AdressBinding) binder).imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the fixed title string and this row's entity to the view
-                                // model's editor.
-                                viewModel.openEditor("修改地址", entity);
+                                editAddress(entity);
                             }
                         });
                     }
@@ -118,6 +143,10 @@
                 if (viewModel.selectMode){
                     EventBus.getDefault().post(item);
                     getActivity().finish();
+                } else if (editOnClick && !viewModel.isLoading.get()) {
+                    // browsing with edit_on_click: the whole row acts like the edit icon, which
+                    // is hidden while loading, so the row does nothing then either
+                    editAddress(item);
                 }
             }
 
@@ -125,6 +154,11 @@
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void editAddress(AdressEntity entity) {
+        // Passes the fixed title string and the row's entity to the view model's editor.
+        viewModel.openEditor("修改地址", entity);
     }
 
     @Override
